Importing a file into a document entity copies the decoded file content into the text body exactly as it is read. A file saved with a byte order mark gets an invisible character at the very start of the text. A file written with Windows or old Mac line endings brings carriage returns into the body. Both produce spurious text differences and odd editor behaviour after import. Imported text should lose a leading byte order mark and get plain line-feed line endings, while subclasses whose content needs its exact line endings can opt out.

Today `importFile` asks `FileType` for the charset of the URL's file type and reads the file through `readFileUsingCharset`. It then hands the resulting string straight to `setText`. The decoder does what it is told. With a UTF-8 charset, the three bytes of a UTF-8 byte order mark become the single character U+FEFF, and "\r\n" stays "\r\n". Nothing between reading and `setText` touches the string, so whatever the file format carried lands in the text body.

That matters for this class in particular, because it is the bridge between files on disk and document text. The entity's text is what gets compared in `getDifferences` and probably what is shown and parsed downstream. `InputEntity` is also a `ParsableEntity`. Consider two copies of the same model where one was imported from a file saved on Windows and the other was typed in. Their texts will probably differ on every line, even though a person would call them identical. A leading U+FEFF is worse still, because it is invisible and can end up as the first character of the first token a parser sees.

Take a UTF-8 file whose bytes are EF BB BF followed by "a\r\nb". Today the text body becomes "\uFEFFa\r\nb", five characters. After the change it becomes "a\nb", three characters. A file containing "x\ry", with only a carriage return, stays "x\ry" today and becomes "x\ny". A plain file with "a\nb" gives "a\nb" either way, so well-formed files are unaffected.

I put the cleanup in one package-visible method, `normalizeImportedText`, marked `@VisibleForTesting` like `readFileUsingCharset`. It runs between the read and `setText`. I considered folding it into `readFileUsingCharset`. But that method exists so tests can replace the actual file read. If the cleanup lived there, a test that overrides the read would silently bypass it. Keeping the two apart means a test can feed raw decoded text through the stubbed read and still exercise the real normalization. The javadoc of `readFileUsingCharset` needs a sentence saying it returns the text as decoded, before any cleanup.

Stripping the byte order mark is a check of the first character against a constant holding U+FEFF, followed by `substring(1)`. Only the leading character is removed. A U+FEFF in the middle of the text is a zero-width no-break space with a legitimate meaning, so it stays. This only catches a mark that decoded into U+FEFF. If a file type declares a single-byte charset but the file carries UTF-8 BOM bytes, those bytes decode into three ordinary characters. I leave that case alone rather than guessing about encodings the file type did not declare.

Line endings are normalized with two `String.replace` calls. "\r\n" goes to "\n" first, then any remaining '\r' goes to '\n'. The order matters. Doing the lone-CR replacement first would turn "\r\n" into "\n\n" and double every Windows line break. The helpers are private static methods, and this stays within the standard library. No regex is needed for fixed literals, so no import changes.

Not every file entity may want its line endings rewritten. `MiscFileEntity` probably holds arbitrary files where carriage returns could be meaningful. So I add a protected hook, `keepsImportedLineEndings`, returning false by default. A subclass overrides it to keep its line endings. The byte order mark is stripped regardless, since it is never part of the document's content. None of the existing subclasses override the hook, so all of them get full normalization. That is the behaviour change the task asks for. `MiscFileEntity` and the other subclasses still compile unchanged, because the hook is a new method with a default and none of their overridden signatures move.

Error handling stays as it is. An `IOException` from the read is still reported through `ErrorService.error`, and `setText` is still not reached, so the comment about the current text being left unchanged remains true. The inline comment that says the file content is used as the text body does need adjusting, since the content is now cleaned first. The class javadoc should also say that imported text is normalized, because that is now part of what importing means for this class. The normalization itself cannot throw for a non-null string. I assume the read never returns null, which is probably the case for `FileUtilities.readTextFromUrl`. The empty string is covered by the explicit `isEmpty` check before `charAt(0)`.

Tests should pin several cases through `normalizeImportedText` and through `importFile` with an overridden `readFileUsingCharset`. A leading U+FEFF is dropped. A U+FEFF elsewhere is kept. "\r\n" becomes one "\n", not two. A lone "\r" becomes "\n". Mixed endings such as "a\r\nb\rc\nd" become "a\nb\nc\nd". Empty text stays empty. With a subclass whose `keepsImportedLineEndings` returns true, "\uFEFFa\r\nb" should give "a\r\nb", so the mark is gone but the line ending is kept. A test should also confirm that an `IOException` from the overridden read still leaves the existing text untouched.

I deliberately do not touch export. `getExportTarget` only delegates to `FileEntitySupport`, and whatever writes the file lives elsewhere. After this change the text body simply uses "\n". Any platform-specific line endings on export would be that code's concern. The difference reporting in `getDifferences` needs no change either. It already compares text, and it simply stops reporting carriage-return noise.

@@ -14,8 +14,14 @@
 import valviza.util.FileType;
 import valviza.util.FileUtilities;
 
-/** A document entity whose text can be imported from and exported to a file. */
+/**
+ * A document entity whose text can be imported from and exported to a file. Imported text is
+ * normalized: a leading byte order mark is dropped and line endings become single line feeds.
+ */
 public abstract class AbstractDocumentFileEntity extends AbstractDocumentEntity implements FileEntity {
+	/** The byte order mark as it appears after decoding, at the very start of a text. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	public AbstractDocumentFileEntity(String name) {
 		super(name);
 	}
@@ -30,11 +36,12 @@
 		// On an IOException the error is reported and the current text is left unchanged, because
 		// setText is never reached.
 		try {
-			// Read the file using the encoding of its file type and use it as the text body.
+			// Read the file using the encoding of its file type, clean up what the file format
+			// leaves behind (byte order mark, line endings) and use the result as the text body.
 			FileType type = FileType.getFileTypeFor(url);
 			Charset cs = type.getEncodingCharset();
 			String txt = readFileUsingCharset(url, cs);
-			setText(txt);
+			setText(normalizeImportedText(txt));
 		}
 		catch (IOException ex) {
 			ErrorService.error(ex);
@@ -42,11 +49,25 @@
 	}
 
 	/**
-	 * Package-visible so tests can replace the actual file read.
+	 * Package-visible so tests can replace the actual file read. Returns the text as decoded, before
+	 * any normalization.
 	 */
 	@VisibleForTesting
 	String readFileUsingCharset(URL url, Charset cs) throws IOException {
 		return FileUtilities.readTextFromUrl(url, cs);
+	}
+
+	/**
+	 * Turns the decoded content of an imported file into the text body: a leading byte order mark
+	 * is dropped and, unless {@link #keepsImportedLineEndings()} says otherwise, Windows and old Mac
+	 * line endings become single line feeds.
+	 */
+	@VisibleForTesting
+	String normalizeImportedText(String txt) {
+		String result = stripByteOrderMark(txt);
+		if (!keepsImportedLineEndings())
+			result = normalizeLineEndings(result);
+		return result;
 	}
 
 	/**
@@ -81,9 +102,30 @@
 		}
 	}
 
+	/**
+	 * Whether imported text keeps its line endings as they are in the file. Subclasses whose
+	 * content depends on the exact line endings override this to return true. A leading byte order
+	 * mark is dropped either way.
+	 */
+	protected boolean keepsImportedLineEndings() {
+		return false;
+	}
+
 	// Override NameValidator creation because this is a file-based model.
 	@Override
 	public NameValidator createNameValidator() {
 		return new FileNameValidator(getType());
 	}
+
+	private static String stripByteOrderMark(String txt) {
+		// Only a mark at the very start is a byte order mark; elsewhere it is regular content.
+		if (!txt.isEmpty() && txt.charAt(0) == BYTE_ORDER_MARK)
+			return txt.substring(1);
+		return txt;
+	}
+
+	private static String normalizeLineEndings(String txt) {
+		// CRLF first, so that its CR is not turned into a second line break.
+		return txt.replace("\r\n", "\n").replace('\r', '\n');
+	}
 }
